The stored wallpaper is written as a JPEG at quality 100, typically a full-size photo, and reading it back always decodes it at full resolution. A single large picture can take tens of megabytes once decoded, and that is far more than a screen-sized background needs. That memory pressure can be enough to fail on smaller devices. Callers should be able to ask for the local background already reduced to roughly a given width and height. The existing no-argument load should keep its lookup, its errors and its full-size result.

Today `loadLocalBitmap()` builds a Single that, on subscription, looks for `/caldaza/local_bg.jpg` under external storage. If that is missing it falls back to `/Pictures/caldaza/`. If neither exists it emits a `FileNotFoundException` with the text "wall paper read error". Otherwise it hands a `FileInputStream` straight to `BitmapFactory.decodeStream` and emits whatever comes back. No `BitmapFactory.Options` are passed, so the decoder produces a bitmap at the image's full pixel size.

That matters because `saveLocalBitmap` writes at JPEG quality 100 and does nothing to limit dimensions. Whatever the user picked, which is often a camera photo, is stored at its original size. A 4032 by 3024 picture decodes to about 12 million pixels. At four bytes a pixel that is close to 49 MB for one background. The image is only ever drawn behind a timetable, so nearly all of that memory is wasted.

The feature is a second way to load: the caller says roughly how large the result needs to be and gets a bitmap decoded at a reduced sample size. The no-argument method must keep returning the full image. Callers probably rely on that, since one test only checks that it returns a non-null bitmap after a LOCAL choice. The main repository probably hands the result straight on.

I add an overload `loadLocalBitmap(int maxWidth, int maxHeight)` and leave the original signature alone. I do not change the existing method to downscale silently. That would alter what every current subscriber receives, and the store has no idea of the display size to pick a default from. I also do not scale after decoding with something like `createScaledBitmap`. That would still allocate the full-size bitmap first, and the peak allocation is what needs to go. The decoder's own `inSampleSize` is the tool that never allocates the large image at all.

The new load runs in two passes over the file. The first pass opens a stream and decodes with `inJustDecodeBounds = true`, which only fills `outWidth` and `outHeight`. Then that stream is closed. The second pass opens a fresh stream and decodes with the computed `inSampleSize`. A `FileInputStream` cannot be rewound, so two opens are simpler than wrapping it in a buffered stream with mark and reset.

Both loads need the same file lookup, including the fallback to the older location. I move that lookup into a private `findLocalImage()` that returns the file or null. The original method then reads that result exactly as before. It decodes when the file is non-null and otherwise emits the same `FileNotFoundException` with the same message. The helper is called inside the `Single.create` lambda, so the existence checks still happen on subscription and not when the Single is built. That keeps the class comment's "do their file work on subscription" true. I keep the fallback exactly as it is, including the fact that it points at a directory path. Changing what the lookup accepts is a separate matter from this feature.

The sample size comes from a small static `calculateSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and keeps doubling while both halved dimensions would still be at least the requested bounds. The decoder treats `inSampleSize` as a power of two anyway, so doubling matches what it actually does. Requiring both sides to stay at or above the limits means the result is never smaller than asked in either direction. A background scaled up from an undersized bitmap would look blurry.

Here is a worked example. A 4032 by 3024 image with limits 1000 by 750 gives 2016 by 1512 at a sample size of 2, and both sides are still large enough. At 4 it gives 1008 by 756, and both sides are still large enough. At 8 the width would be 504, which is below 1000, so the loop stops at 4. The decoded bitmap is then about 1008 by 756, roughly 3 MB in place of about 49 MB. Under the present code the same file always yields the full 4032 by 3024 bitmap.

A second example shows a limitation. A landscape 4000 by 3000 image with portrait limits of 1080 by 1920 stops at sample size 1. Halving would make the height 1500, which is under 1920, so that caller gets the full image, just as today. This follows from never undershooting either bound. Callers that draw with cropping may want to pass the screen size in the same orientation as the image. That is their decision, not the store's.

There are several edge cases. If either limit is zero or negative I treat the request as unbounded and use sample size 1. That avoids a loop that would keep doubling until integer overflow ends it with a division by zero, since any width divided down stays at least 0. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. The same guard then falls back to 1 and lets the second decode behave as the plain load would. Exceptions from opening either stream escape the lambda and reach the subscriber as an error, the same way they do in the existing method. If the second decode returns null, it is emitted just as the original method emits it, so both variants fail the same way.

Nothing else has to change. `saveLocalBitmap`, `deleteLocalBackground` and the flag methods keep their lines. No preference key or storage path moves, so saved data is read exactly as before. I add one sentence to the class comment and one to the load's javadoc so that they mention the reduced-size option. The existing wording about the primary and fallback paths still holds for both variants.

For tests, `calculateSampleSize` is pure arithmetic and easy to pin down. The 4032 by 3024 case with limits 1000 by 750 must give 4, and the 4000 by 3000 case with limits 1080 by 1920 must give 1. Non-positive limits and a -1 size must give 1. An exact fit, such as 2000 by 1500 with limits 1000 by 750, must give 2, because the comparison is greater-or-equal. An instrumented test can then save a large bitmap and load it with small limits. It should check that each side is at least the limit and smaller than the original. It should also check that the no-argument load still returns the original dimensions.

@@ -2,7 +2,8 @@
  * Keeps the background choice as two boolean flags in private preferences and manages one local
  * JPEG on external storage. Flag reads and writes run at once, while the image load, save and
  * delete are wrapped in RxJava Singles that do their file work on subscription. A thrown exception
- * inside those lambdas reaches the subscriber as an error.
+ * inside those lambdas reaches the subscriber as an error. The image can be loaded at full size or
+ * decoded at a reduced sample size for callers that only need roughly a given width and height.
  */
 package app.background;
 
@@ -38,20 +39,12 @@
     /**
      * Tries the primary image path first and then the Pictures path. It emits a
      * FileNotFoundException only when neither exists. A failure while opening the stream is
-     * reported as an error by Single.create.
+     * reported as an error by Single.create. The image is decoded at its full size; use
+     * loadLocalBitmap(int, int) to decode a smaller copy.
      */
     public Single<Bitmap> loadLocalBitmap() {
         return Single.create(emitter -> {
-            File file = new File(Environment.getExternalStorageDirectory().getPath() +
-                    "/caldaza/local_bg.jpg");
-            // Fall back to the older location when the image is missing
-            if (!file.exists()) {
-                file = new File(Environment.getExternalStorageDirectory().getPath() +
-                        "/Pictures/caldaza/");
-                if (!file.exists()) {
-                    file = null;
-                }
-            }
+            File file = findLocalImage();
             if (file != null) {
                 Bitmap bm = BitmapFactory.decodeStream(new FileInputStream(file));
                 emitter.onSuccess(bm);
@@ -59,6 +52,53 @@
                 emitter.onError(new FileNotFoundException("wall paper read error"));
             }
         });
+    }
+
+    /**
+     * Same lookup and errors as loadLocalBitmap(), but the image is decoded with the largest
+     * power-of-two sample size that keeps both sides at or above maxWidth and maxHeight. A limit
+     * of zero or less means no limit, and the image is then decoded at full size.
+     */
+    public Single<Bitmap> loadLocalBitmap(int maxWidth, int maxHeight) {
+        return Single.create(emitter -> {
+            File file = findLocalImage();
+            if (file == null) {
+                emitter.onError(new FileNotFoundException("wall paper read error"));
+                return;
+            }
+            // First pass reads only the image size
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            FileInputStream boundsStream = new FileInputStream(file);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    maxWidth, maxHeight);
+            FileInputStream stream = new FileInputStream(file);
+            Bitmap bm = BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            emitter.onSuccess(bm);
+        });
+    }
+
+    /**
+     * Returns the primary image if it exists, otherwise the older Pictures location if that
+     * exists, otherwise null.
+     */
+    private File findLocalImage() {
+        File file = new File(Environment.getExternalStorageDirectory().getPath() +
+                "/caldaza/local_bg.jpg");
+        // Fall back to the older location when the image is missing
+        if (!file.exists()) {
+            file = new File(Environment.getExternalStorageDirectory().getPath() +
+                    "/Pictures/caldaza/");
+            if (!file.exists()) {
+                file = null;
+            }
+        }
+        return file;
     }
 
     /**
@@ -127,4 +167,17 @@
         editor.remove("set_bg_image");
         editor.commit();
     }
+
+    /**
+     * Doubles the sample size while both halved sides stay at or above the limits, so the result
+     * is never smaller than asked. Unknown sizes or non-positive limits give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
